The header-checkbox handler for the cache list repeats the same toggle logic five times, once per group, and reads the view tag again on almost every line. The only real differences between groups are whether a group with no stored state counts as checked, whether its items are overwritten, and that system cache also sets its flag. The sprawl makes those differences hard to spot and invites drift whenever one copy is touched. Please restructure the handler so each group's behaviour is stated once and compactly, with exactly the same results for every group as today.

The click handler reads the group position from the Integer tag and switches on the group name. Each of the five branches then does the same work. It reads the old state from groupChecked with a default and stores the opposite. It copies the new state into childChecked. It sets the group's entry in unselectedSizes to 0.0 when checked or to the full size from sizes when unchecked. For every group except system cache it then writes the new state into checkedItems for every key of that group in itemsByGroup. System cache instead sets systemCacheSelected. After the switch the adapter is refreshed, the summary updated and the selection dispatched.

The branches run about twenty lines each and differ in three small things: the group name literal, the default passed to groupChecked.get (false for APK, Download and bin; true for system cache and Ad Cache), and the system cache flag in place of the item loop. Everything else is copy and paste, including ((Integer) view.getTag()).intValue(), which appears five or six times per branch even though each branch already holds the same value in a local called position. On top of that, each branch aliases groupChecked into a local, writes through the alias once and reads through this.adapter.groupChecked everywhere else. None of this is wrong. It just buries the defaults, which are the one part a reader really needs to check against getGroupView. The bin branch also ends without a break. That is harmless only because it is the last case, and it would silently fall through if a case were ever appended after it.

The state toggle itself also leans on a shared boolean called checked, declared before the switch. It starts false and each branch sets it to true only when the old state was false. That works, but a reader has to trace it to see that the branch simply stores the negation of the old value.

My plan is to read the tag once at the top of onClick into an int position and switch on groupNames.get(position). The common part of the toggle moves into one private method taking the position, the group name and the default for a missing entry. It computes the new state as the negation of groupChecked.get(position, default), puts it into groupChecked and childChecked, sets unselectedSizes for that name to 0.0d or to sizes.get(name), and returns the new state. A second private method takes a group name and a state, and overwrites every key of that group in checkedItems with the state. The loop stays as it is today, with an ArrayList of the key set and an index. Each case then becomes a call to the toggle with its own default, followed by either the item call or the system cache flag assignment. Each case keeps its explanatory comment, because those comments describe the per-group defaults and are still true.

I did consider collapsing the switch further with fall-through, grouping APK, Download and bin under one case label and Ad Cache with system cache under another. I am keeping one case per group instead. The existing comments are per group, and the system cache branch still needs its own statement. Mixing fall-through with one special member would be harder to read than five short cases. A map from name to default would be another option, but the switch already provides the dispatch, and an unknown name falling through untouched is today's behaviour and should stay that way.

The new state is now a local returned by the toggle, so the item loop and the system cache flag use that value directly. Today they re-read groupChecked.get(tag) with no default. That read comes straight after the put for the same position, so it always yields the value just stored, and using the returned boolean gives the same result. Likewise, childChecked today receives groupChecked.get(...) for the same position, which is again the freshly stored value. The system cache branch currently sets systemCacheSelected to true in the checked arm and false in the other, which is exactly the new state, so a single assignment from the returned value is equivalent.

For unselectedSizes, the bin branch writes Double.valueOf(0.0d) while the others write 0.0d. Both autobox to the same Double, so the shared method can use 0.0d for every group. sizes.get(name) is passed through unchanged, as each branch does now with its literal.

Take a first click on the APK header with no stored entry for its position. Today groupChecked.get(pos, false) is false, so checked becomes true. groupChecked and childChecked get true, unselectedSizes gets "APK" mapped to 0.0, and every APK key in checkedItems is set to TRUE. With the new code the toggle computes !false, which is true, and stores it the same way. It writes the same 0.0 for "APK" and returns true, and the item method sets every APK key to TRUE. A second click reads true, stores false, puts sizes.get("APK") into unselectedSizes and sets every key to FALSE, in both versions.

Now take a first click on system cache with no entry. Today groupChecked.get(pos, true) is true, so checked stays false. False is stored, unselectedSizes gets the full system cache size and systemCacheSelected becomes false. The new toggle computes !true, which is false, stores it, writes sizes.get("system cache"), and the branch assigns false to systemCacheSelected. The results are identical, and checkedItems is not touched in either version.

The shared checked variable before the switch goes away, along with its comment. Its meaning, storing the opposite of the old state, moves into the one expression in the toggle method and into that method's comment. The per-case locals groupChecked and position go away too, since position is now read once at the top. With the SparseBooleanArray alias gone, the file no longer names that type at all, so its import becomes unused and I remove it. I am adding a break to the bin case so it matches the others and stays safe if another case is later placed after it. It changes nothing today.

The refresh, summary and dispatch calls after the switch stay exactly as they are, in the same order. The comment about unhandled group names still holds: an unknown name matches no case, so no state changes, yet the refresh still runs. Reading the tag once at the top does not change that, because the cast and the groupNames lookup happen today too, on the switch line, before any case is chosen.

The new methods are private, and the class and constructor keep their package-private shape. The adapter still constructs the listener with new GroupCheckListener(this) and attaches it to the header check frame, so nothing outside this class notices the restructuring. The adapter fields are written exactly as before: groupChecked, childChecked, unselectedSizes, checkedItems and systemCacheSelected.

A test should click each header twice, both with no stored entry and after a state has been stored. It should assert the values of groupChecked, childChecked and unselectedSizes for that group after each click. It should also check that checkedItems is fully overwritten for APK, Ad Cache, Download and bin, including keys that were individually toggled before. For system cache it should check that systemCacheSelected follows the new state and that checkedItems is left alone. One case with a group name outside the five should confirm that no state changes, while the adapter is still refreshed and the selection still dispatched.

@@ -7,7 +7,6 @@
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.cache;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,132 +21,48 @@
 
     public void onClick(View view)
     {
-        // Stays false unless the group is currently unchecked, so each branch stores the opposite
-        // of the old state.
-        boolean checked = false;
-        switch ((String) this.adapter.groupNames.get(((Integer) view.getTag()).intValue())) {
+        // The tag getGroupView sets is read once; every branch toggles the same position.
+        int position = ((Integer) view.getTag()).intValue();
+        switch ((String) this.adapter.groupNames.get(position)) {
             case "APK": {
-                SparseBooleanArray groupChecked = this.adapter.groupChecked;
-                int position = ((Integer) view.getTag()).intValue();
                 // No entry reads as unchecked, so the first click checks APK: checked becomes true
                 // and the left-out APK size drops to 0.0.
-                if (!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), false)) {
-                    checked = true;
-                }
-
-                groupChecked.put(position, checked);
-                this.adapter.childChecked.put(((Integer) view.getTag()).intValue(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.unselectedSizes.put("APK", 0.0d);
-                } else {
-                    this.adapter.unselectedSizes.put("APK", this.adapter.sizes.get("APK"));
-                }
+                boolean checked = toggleGroup(position, "APK", false);
 
                 // Every APK key gets the group state, so any single items toggled before are
                 // reset.
-                ArrayList keys = new ArrayList(((HashMap) this.adapter.itemsByGroup.get("APK")).keySet());
-                int i = 0;
-                while (i < keys.size()) {
-                    this.adapter.checkedItems.put((String) keys.get(i), Boolean.valueOf(this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())));
-                    i++;
-                }
+                applyToItems("APK", checked);
                 break;
             }
             case "system cache": {
-                SparseBooleanArray groupChecked = this.adapter.groupChecked;
-                int position = ((Integer) view.getTag()).intValue();
                 // No entry reads as checked, as in getGroupView, so the first click unchecks
                 // system cache and leaves its whole size out.
-                if (!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), true)) {
-                    checked = true;
-                }
-
-                groupChecked.put(position, checked);
-                this.adapter.childChecked.put(((Integer) view.getTag()).intValue(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.unselectedSizes.put("system cache", 0.0d);
-                    // The flag, not a path list, is what dispatchSelection passes on for system
-                    // cache.
-                    this.adapter.systemCacheSelected = true;
-                } else {
-                    this.adapter.unselectedSizes.put("system cache", this.adapter.sizes.get("system cache"));
-                    this.adapter.systemCacheSelected = false;
-                }
+                boolean checked = toggleGroup(position, "system cache", true);
+                // The flag, not a path list, is what dispatchSelection passes on for system
+                // cache.
+                this.adapter.systemCacheSelected = checked;
                 break;
             }
             case "Ad Cache": {
-                SparseBooleanArray groupChecked = this.adapter.groupChecked;
-                int position = ((Integer) view.getTag()).intValue();
                 // Ad Cache also defaults to checked; the first click stores false for each of its
                 // keys, which dispatchSelection then skips even though absent keys would count as
                 // selected.
-                if (!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), true)) {
-                    checked = true;
-                }
-
-                groupChecked.put(position, checked);
-                this.adapter.childChecked.put(((Integer) view.getTag()).intValue(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.unselectedSizes.put("Ad Cache", 0.0d);
-                } else {
-                    this.adapter.unselectedSizes.put("Ad Cache", this.adapter.sizes.get("Ad Cache"));
-                }
-
-                ArrayList keys = new ArrayList(((HashMap) this.adapter.itemsByGroup.get("Ad Cache")).keySet());
-                int i = 0;
-                while (i < keys.size()) {
-                    this.adapter.checkedItems.put((String) keys.get(i), Boolean.valueOf(this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())));
-                    i++;
-                }
+                boolean checked = toggleGroup(position, "Ad Cache", true);
+                applyToItems("Ad Cache", checked);
                 break;
             }
             case "Download": {
-                SparseBooleanArray groupChecked = this.adapter.groupChecked;
-                int position = ((Integer) view.getTag()).intValue();
                 // Download defaults to unchecked, so the first click selects it fully.
-                if (!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), false)) {
-                    checked = true;
-                }
-
-                groupChecked.put(position, checked);
-                this.adapter.childChecked.put(((Integer) view.getTag()).intValue(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.unselectedSizes.put("Download", 0.0d);
-                } else {
-                    this.adapter.unselectedSizes.put("Download", this.adapter.sizes.get("Download"));
-                }
-
-                ArrayList keys = new ArrayList(((HashMap) this.adapter.itemsByGroup.get("Download")).keySet());
-                int i = 0;
-                while (i < keys.size()) {
-                    this.adapter.checkedItems.put((String) keys.get(i), Boolean.valueOf(this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())));
-                    i++;
-                }
+                boolean checked = toggleGroup(position, "Download", false);
+                applyToItems("Download", checked);
                 break;
             }
             case "bin": {
-                SparseBooleanArray groupChecked = this.adapter.groupChecked;
-                int position = ((Integer) view.getTag()).intValue();
                 // bin defaults to unchecked as well; its left-out total goes to 0.0 when checked
                 // or back to the full bin size when unchecked.
-                if (!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), false)) {
-                    checked = true;
-                }
-
-                groupChecked.put(position, checked);
-                this.adapter.childChecked.put(((Integer) view.getTag()).intValue(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.unselectedSizes.put("bin", Double.valueOf(0.0d));
-                } else {
-                    this.adapter.unselectedSizes.put("bin", this.adapter.sizes.get("bin"));
-                }
-
-                ArrayList keys = new ArrayList(((HashMap) this.adapter.itemsByGroup.get("bin")).keySet());
-                int i = 0;
-                while (i < keys.size()) {
-                    this.adapter.checkedItems.put((String) keys.get(i), Boolean.valueOf(this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())));
-                    i++;
-                }
+                boolean checked = toggleGroup(position, "bin", false);
+                applyToItems("bin", checked);
+                break;
             }
         }
 
@@ -157,4 +72,32 @@
         this.adapter.updateSummary();
         this.adapter.dispatchSelection();
     }
+
+    // Stores the opposite of the group's old state, reading a missing entry as checkedByDefault,
+    // mirrors it into childChecked and sets the group's left-out size to 0.0 when checked or to
+    // the full group size when unchecked. Returns the new state.
+    private boolean toggleGroup(int position, String groupName, boolean checkedByDefault)
+    {
+        boolean checked = !this.adapter.groupChecked.get(position, checkedByDefault);
+        this.adapter.groupChecked.put(position, checked);
+        this.adapter.childChecked.put(position, checked);
+        if (checked) {
+            this.adapter.unselectedSizes.put(groupName, 0.0d);
+        } else {
+            this.adapter.unselectedSizes.put(groupName, this.adapter.sizes.get(groupName));
+        }
+        return checked;
+    }
+
+    // Overwrites every item of the group in checkedItems with the group state, replacing earlier
+    // per-item choices.
+    private void applyToItems(String groupName, boolean checked)
+    {
+        ArrayList keys = new ArrayList(((HashMap) this.adapter.itemsByGroup.get(groupName)).keySet());
+        int i = 0;
+        while (i < keys.size()) {
+            this.adapter.checkedItems.put((String) keys.get(i), Boolean.valueOf(checked));
+            i++;
+        }
+    }
 }
